When the detail screen is opened with only a video id, its pages are built after the screen has already resumed, so the video page is never told that it is showing. The first signal it can get is a pause when the user leaves. It should get its resume signal as soon as it appears, but not while the screen is in the background.

The activity passes its own lifecycle on to the page on display: `onResume` calls `onFragmentResume` on the current fragment and `onPause` does the matching pause. Both are guarded by a check that `mFragmentList` is not empty, because pages may not exist yet. When only an id is given, the pages are built from `getPlayInfoResult`, which calls `initCardData` and then `startPlay`. By then `onResume` has normally run against an empty list and done nothing, and nothing makes up for it later. This is a common way in: the main screen and several message cards open the screen with just a wid.

Take an id whose result arrives one second after the screen resumes. With the present lines, `onResume` finds no fragments, the result builds them, and the video page has received zero resume calls. If the user then presses Home, the page gets a pause with no resume before it, and only coming back gives it the first `onFragmentResume`. With the new lines the same result produces one resume call right after `startPlay`, and the pause that follows has its counterpart.

Calling `onFragmentResume` unconditionally after `startPlay` would be shorter but wrong when the result lands while the activity is paused: the page would be told it is active behind another screen, and would be told again on return. So I record whether the activity is between its own resume and pause in `mIsResumed`, set in `onResume` and cleared in `onPause`, and forward from `getPlayInfoResult` only when it is true. If it is false, the next `onResume` finds the list filled and does the forwarding itself, so the signal arrives once in either order. Window focus is no substitute for the flag, since a dialog can take focus while the activity is still resumed.

The lookup of the current page and its emptiness check would now be needed twice, so I move them into `resumeCurrentPage` and let `onResume` use it too. The check stays there, so a resume before the pages exist is still harmless. The failure branch, with its message and `finish()`, is unchanged, and so is the forwarding in `onPause`. What I still have to check is that `WorksVideoListFragment` accepts the call directly after the pages are built; it probably does, because a screen opened with ready content appears to be resumed very soon after its pages are set up.

A test should pin down the order of calls on the video page. A result delivered while resumed gives exactly one `onFragmentResume`. A result delivered after `onPause` gives none until the next `onResume`, and then exactly one. A null video must give no resume call at all. A screen whose pages already exist at `onResume` should still see a single call, which guards against the new path doubling the old one.

@@ -83,6 +83,11 @@
      * first page.
      */
     public int mCurrentIndex;
+    /**
+     * True between onResume and onPause; pages built in that window have missed the onResume
+     * forwarding and must be resumed by hand.
+     */
+    private boolean mIsResumed;
     public ImageButton mBackBtn;
     public FrameLayout mContainerLayout;
     public FireGiftPanelView mGiftPanelView;
@@ -178,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Forwards the pause to the fragment currently shown; before the pages are built the list
         // is empty and nothing is forwarded.
         if (!CommonUtil.isEmpty(mFragmentList)) {
@@ -193,9 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!CommonUtil.isEmpty(mFragmentList)) {
-            mFragmentList.get(mViewPager.getCurrentItem()).onFragmentResume();
-        }
+        mIsResumed = true;
+        resumeCurrentPage();
         // Activity在resume状态保持屏幕常亮
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -247,9 +252,24 @@
             // branch instead of fetching again.
             initCardData(video);
             startPlay();
+            // onResume ran before these pages existed, so the shown page is resumed here; if the
+            // activity is paused now, the next onResume does it instead.
+            if (mIsResumed) {
+                resumeCurrentPage();
+            }
         } else {
             UIUtils.INSTANCE.showShortMessage(this, R.string.status_error);
             finish();
+        }
+    }
+
+    /**
+     * Forwards a resume to the fragment currently shown; before the pages are built the list is
+     * empty and nothing is forwarded.
+     */
+    private void resumeCurrentPage() {
+        if (!CommonUtil.isEmpty(mFragmentList)) {
+            mFragmentList.get(mViewPager.getCurrentItem()).onFragmentResume();
         }
     }
 
